A receiver on this channel has only two choices today: take an element if one is already there, or block the calling thread until an element arrives or the channel closes, with no way out except interrupting the thread. Callers that must stay responsive, such as a worker checking for shutdown or a consumer with a deadline, need a receive that waits only for a bounded time.

It should give up when the time runs out and return null, the same way an empty poll does. A closed, drained channel should still fail exactly as receive does now.

Receiving currently goes through `receive(Continuation)`, which holds the lock and calls `awaitElement()`. That method raises `waitingReceivers` and notifies, so a sender held back on a rendezvous channel may go ahead. It then loops on `await()` while the buffer is empty and the channel is open. `await()` is a plain `wait()`, so the only way to stop waiting early is to interrupt the thread, which `await()` turns into a `CancellationException`. `poll()` is the non-blocking alternative, and it returns null when nothing is held. Nothing lies between the two.

I want to add a public overload, `receive(long timeout, TimeUnit unit)`. It waits at most the given time. If an element is there or arrives in time, it takes it and fires send selects exactly as `receive` does. If the wait runs out with the channel still open, it returns null. Null is a safe "nothing" value here because the elements live in an `ArrayDeque`, which refuses null, and `poll()` already uses null the same way. If the channel is closed and empty, it throws `closedFailure(new NoSuchElementException(CLOSED))`, so it fails the same way as the untimed receive. The overload has two parameters, so it cannot clash with `receive(null)` in the iterator's `next`. The conflated subclass only overrides `send` and `offer`, so it probably inherits the new method unchanged.

I could have written a separate waiting loop just for the timed case. I would rather teach `awaitElement` a timeout instead. The receiver bookkeeping, meaning the `waitingReceivers` count, the notify that wakes a held sender, and the decrement in `finally`, has to be identical for both kinds of receive. Duplicating it invites drift. So `awaitElement()` becomes a call to `awaitElement(-1L)`, where a negative value means no limit. The timed path measures elapsed time with `System.nanoTime()` from a start taken once. Each pass computes `timeoutNanos - elapsed` and breaks out once that is zero or less. Computing elapsed time, rather than a deadline `start + timeout`, means a timeout that `TimeUnit.toNanos` has saturated to `Long.MAX_VALUE` cannot overflow.

`await` needs a bounded form too. I add `await(long nanos)`, which calls `wait(nanos / 1_000_000L, (int) (nanos % 1_000_000L))`, and make `await()` delegate with 0. `wait(0, 0)` waits without limit, so `send` and the untimed receive behave as before. A remaining time under a millisecond gives `wait(0, n)` with n above zero, which the JDK rounds up to a one-millisecond wait rather than treating as infinite. The loop therefore always makes progress toward the deadline. Interruption handling and its message stay the same because the catch block is shared.

A caller may pass a negative timeout. Given the -1 convention, it must not turn into "wait forever", so the public method clamps with `Math.max(0L, unit.toNanos(timeout))`. A timeout of zero then behaves like `poll()` on an open channel, returning an element or null at once. The difference is that on a closed, drained channel it throws instead of returning null, which matches what the method promises.

On rendezvous channels, a timed receiver counts toward `hasRoom()` while it waits, so a blocked sender may add its element during that window. There is no stranding race. The sender adds under the lock, and the receiver checks `buffer.isEmpty()` under the same lock before it decides to break. If the element is in, the loop ends and the receiver takes it. If the receiver times out first, it decrements `waitingReceivers` before releasing the lock. The sender's own loop then sees no room and keeps waiting.

Take an open empty channel and call `receive(50, TimeUnit.MILLISECONDS)`. Today the closest call, `receive(null)`, never returns. With the change it returns null after about 50 ms. On a channel holding "a", both forms return "a" immediately. On a closed channel with no cause and nothing held, the timed receive throws `NoSuchElementException` with "Channel was closed", just like `receive`.

A test should cover these cases. It should show that the timed call returns null after roughly the timeout on an open empty channel and returns a queued element at once. It should check that the call throws on a closed, empty channel, and rethrows the cancellation cause after `cancel`. It should check that a sender on a capacity-0 channel handing off to a timed receiver delivers the element. Finally, a negative timeout must return promptly instead of blocking.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
 
 import continuations.Continuation;
 import core.Unit;
@@ -87,6 +88,26 @@
         Object element;
         synchronized (this) {
             if (!awaitElement()) {
+                throw closedFailure(new NoSuchElementException(CLOSED));
+            }
+            element = take();
+        }
+        fireSendSelects();
+        return element;
+    }
+
+    /**
+     * Like receive, but waits at most the given time and returns null when no element arrived in
+     * time. A negative timeout counts as zero. Once the channel is closed and empty it throws as
+     * receive does.
+     */
+    public Object receive(long timeout, TimeUnit unit) {
+        Object element;
+        synchronized (this) {
+            if (!awaitElement(Math.max(0L, unit.toNanos(timeout)))) {
+                if (!closed) {
+                    return null;
+                }
                 throw closedFailure(new NoSuchElementException(CLOSED));
             }
             element = take();
@@ -219,12 +240,29 @@
     }
 
     private boolean awaitElement() {
+        return awaitElement(-1L);
+    }
+
+    /**
+     * Waits for an element or for the channel to close, for at most timeoutNanos, or without limit
+     * when timeoutNanos is negative. True when an element is there to take.
+     */
+    private boolean awaitElement(long timeoutNanos) {
         waitingReceivers++;
         try {
             // a sender held back for want of a receiver may go ahead now
             notifyAll();
+            long start = System.nanoTime();
             while (buffer.isEmpty() && !closed) {
-                await();
+                if (timeoutNanos < 0) {
+                    await();
+                } else {
+                    long remaining = timeoutNanos - (System.nanoTime() - start);
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    await(remaining);
+                }
             }
         } finally {
             waitingReceivers--;
@@ -233,8 +271,15 @@
     }
 
     private void await() {
+        await(0L);
+    }
+
+    /**
+     * Waits for a notification, at most nanos when positive, or without limit when nanos is 0.
+     */
+    private void await(long nanos) {
         try {
-            wait();
+            wait(nanos / 1_000_000L, (int) (nanos % 1_000_000L));
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             CancellationException cancellation = new CancellationException("Interrupted while waiting on the channel");
